Every time this order list reloads, it turns on the pull-to-refresh spinner, even when nobody pulled to refresh. That happens, for example, when the reload follows a background change to the orders. Worse, an empty list while the download is still in progress leaves the spinner running.

There should be a way to start a quiet reload. A quiet reload updates the list and the waiting and no-data views exactly as today, but never starts or stops the spinner. Existing callers must keep today's behaviour unchanged.

The task has a single constructor, which only stores the fragment. Its onPreExecute unconditionally calls fragment.refreshLayout.setRefreshing(true). After loading, showResult turns the spinner off in two cases only: when XunXinBizApplication.orderDownloadState is exactly 2, and in the branch where the list is non-empty. So the spinner belongs to every run of the task, whoever asked for it. The task is started both from the fragment and from the receiver that reacts to order changes. Only the first is plausibly a user gesture.

This causes two concrete problems. First, a reload the user did not ask for flashes the refresh indicator. Second, the task cannot tell a spinner it started from one that belongs to a pull-to-refresh already running. Suppose a broadcast-driven reload finishes while the user is mid-refresh: its setRefreshing(false) calls cut the user's spinner short. The asymmetry in showResult makes the first problem worse.

Take an empty list with orderDownloadState at 1. Today onPreExecute switches the spinner on. The empty-list branch for state below 2 only shows waitingLayout and hides noDataLayout. Neither stop condition holds, so the spinner keeps turning until something else, probably a later load, stops it. With a quiet reload and the same input, the spinner is never touched. The waiting view still appears and the no-data view still hides.

Now take a non-empty list of three orders at state 2. Today the spinner goes on in onPreExecute. It goes off in the state check and again in the non-empty branch. Page becomes 1 and updateList(1, v, 1) runs. A quiet reload does the same page reset and updateList call and hides both layouts, but issues no setRefreshing call at all.

I plan to keep the decision in the task as a final boolean, set through a second constructor. The existing constructor delegates with true, so both current call sites, which pass only the fragment, behave exactly as before. The code offers another route: the Integer varargs passed to execute are ignored, and both callers pass 0. I could overload that value into a flag. But that hides the meaning in an anonymous integer and would collide with whatever 0 is meant to say. A setter would also work, but a final field set at construction matches how the fragment is already held. It also cannot change between onPreExecute and onPostExecute.

The flag has to guard three calls, and it must guard all of them. These are the start in onPreExecute, the stop tied to orderDownloadState == 2, and the stop in the non-empty branch. Guarding only the start would still let a quiet reload stop a user's spinner. That is the overlap case this option is meant to fix. Everything else in showResult stays outside the guard:
- storing fragment.orderList
- the page reset
- the adapter clearing and notifyDataSetChanged for the empty case at state 2
- the visibility switches
- updateList

The comment above the state check says the spinner stops only at state 2 and in the non-empty branch. That comment becomes incomplete, so I will extend it. The file header describes the task's behaviour, so it gains a sentence about the quiet mode. Switching the receiver to the quiet constructor is a separate decision for that class, and this change leaves it alone.

For tests, I want one case per constructor with a mocked refresh layout. The default constructor must still call setRefreshing(true) before loading, and setRefreshing(false) for a non-empty result or for any result at state 2. The quiet constructor must never call setRefreshing for the same inputs. It must still produce the same visibility of waitingLayout and noDataLayout, the same page value and the same orderList. One more case should cover an empty list at state 1, where quiet and default differ only in the initial setRefreshing(true).

@@ -3,6 +3,9 @@
  * orders by deliveryTime. On the UI thread it then stores the list in the fragment. Based on
  * XunXinBizApplication.orderDownloadState it shows the waiting view, the no-data view or the first
  * page of rows. Unlike the unpaid and closed tasks, it leaves the title alone.
+ * A quiet task, built with showRefreshing set to false, does all of the above but never starts
+ * or stops the pull-to-refresh spinner, so reloads the user did not ask for do not flash it and
+ * do not cut short a refresh the user started.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -18,8 +21,19 @@
 	
 	final OrderOneFragment fragment;
 	
+	// When false, the task leaves fragment.refreshLayout's spinner exactly as it finds it.
+	final boolean showRefreshing;
+	
 	public OrderOneLoadTask(OrderOneFragment fragment){
+		this(fragment, true);
+	}
+	
+	// A quiet reload (showRefreshing false) suits reloads the user did not ask for: the list and
+	// the waiting/no-data views still update, but a spinner that is already running keeps going
+	// and none is started.
+	public OrderOneLoadTask(OrderOneFragment fragment, boolean showRefreshing){
 		this.fragment = fragment;
+		this.showRefreshing = showRefreshing;
 	}
 	
 
@@ -39,8 +53,8 @@
 		fragment.orderList = v;
 		
 		// The spinner stops here only at download state 2; the non-empty branch below also stops
-		// it.
-		if(XunXinBizApplication.orderDownloadState==2){
+		// it. A quiet task stops it in neither place.
+		if(showRefreshing && XunXinBizApplication.orderDownloadState==2){
 			fragment.refreshLayout.setRefreshing(false);
 		}	
 		
@@ -61,14 +75,18 @@
 			fragment.noDataLayout.setVisibility(View.GONE);
 			fragment.page = 1;
 			fragment.updateList(fragment.page, v, 1);
-			fragment.refreshLayout.setRefreshing(false); 
+			if(showRefreshing){
+				fragment.refreshLayout.setRefreshing(false); 
+			}
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		fragment.refreshLayout.setRefreshing(true);
+		if(showRefreshing){
+			fragment.refreshLayout.setRefreshing(true);
+		}
 	}
 
 	@Override
